The confirm dialog tells its caller only when the user taps OK. When the user backs out, by tapping Cancel, pressing Back or touching outside, the dialog just closes and the caller never learns of it. Screens that ask something like whether to retry saving answers after a server error cannot react to a "no", for example to leave the screen, re-enable a control or record the refusal.

Callers should be able to register an optional handler that runs whenever the user cancels the dialog by any of these routes. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has one hook for the caller: the `CallBack` stored by `callBack`. The OK button's listener runs `call.callOnclick()` and then dismisses. The Cancel button's listener, set up in `callOnclick`, only calls `mDialog.dismiss()`. Back and a touch outside the window go through Android's own cancel handling on the `Dialog`, and nothing in this class listens for that either. The class comment states the current rule plainly: "Cancel only dismisses". So a negative answer is invisible to the screen that asked the question.

That matters for prompts that are real yes/no questions. One screen asks "服务器异常是否重新保存答案?" after a save fails. If the user taps OK, the retry runs through the callback. If the user taps Cancel, the dialog closes and the screen has no signal that the user declined. The same holds for the quiz prompt shown with `isShowCancel` false, although there it matters less, because that dialog cannot be cancelled at all.

I want a second, optional hook for the cancel side. It should follow the shape of the existing one, so callers can chain it the same way: a small nested interface, `CancelCallBack`, with one method, `cancelOnclick`, and a setter, `cancelBack`, that stores it in a nullable field and returns `this`. Because the field is read when the cancel happens, not when the listener is wired, it can be set before or after `show`. That is the same freedom the class comment already promises for `callBack`.

The question is where to catch the cancel. There are three routes: the Cancel button, Back, and an outside touch. I could call the handler directly in the Cancel button listener and add a separate key listener for Back. That spreads the logic over several places and still misses the outside touch. Android already funnels Back and outside touches through `Dialog.cancel()`, which dismisses and then fires the `DialogInterface.OnCancelListener`. So I register one `OnCancelListener` in `init1`, right after `setContentView`, and make the Cancel button call `mDialog.cancel()` instead of `mDialog.dismiss()`. Then all three routes meet in one listener that checks `cancelCall` for null and runs it. `cancel()` still closes the dialog exactly as `dismiss()` did, so the visible behaviour of the button does not change.

The OK path must not fire the cancel hook. Its listener keeps calling `mDialog.dismiss()`, and `dismiss()` does not notify an `OnCancelListener`, so OK runs only `call.callOnclick()`, as it does now. The public `dismiss()` method also stays on `mDialog.dismiss()`. A caller that closes the dialog in code has not been turned down by the user, and firing the cancel hook there would be surprising. The quirk where OK with no callback leaves the dialog open is untouched. It is a separate matter and the comment there stays true.

For the constructor taking `isShowCancel`, passing false hides the Cancel button and calls `setCancelable(false)`, so Back and outside touches no longer cancel. With no route left to `cancel()`, the cancel hook simply never runs for such a dialog. That is consistent: the user was never offered a way to decline. The listener is still registered in `init1`, which both constructors share, so nothing special is needed there.

Take two examples. Suppose a screen chains `putInfo("…").show().callBack(ok)` and registers nothing else, and the user taps Cancel. Before the change, `dismiss()` runs and nothing else happens. After it, `cancel()` runs, the dialog closes, the `OnCancelListener` fires, finds `cancelCall` null and does nothing, so the outcome is the same. Now suppose the same screen also chains `.cancelBack(h)` and the user presses Back. Before the change, there is no way to attach `h` at all. After it, the dialog closes and `h.cancelOnclick()` runs once. Tapping OK on that same dialog runs `ok.callOnclick()` and dismisses, and `h` is not called.

There are a few edge cases. The hook runs after the dialog has started to close, so a handler that shows another dialog or finishes the activity does so with this one already gone. Calling `cancelBack(null)` clears the hook, which mirrors `callBack`. Since Android delivers the cancel message once per `cancel()` on a showing dialog, a double tap on Cancel should not produce two calls, because the dialog is already dismissed. Re-showing the same instance later and cancelling again calls the handler again, which is what a caller reusing one dialog object would expect.

Besides the listener, the interface, the setter and the button change, two more things need updating. The file needs an import of `android.content.DialogInterface`. The class comment needs to say that Cancel, Back and an outside touch close the dialog and run the optional cancel callback, instead of "Cancel only dismisses". The field gets a short comment like the one on `call`.

A test, most likely an instrumented or Robolectric one, should pin down four things. A click on the Cancel button with a handler set calls it exactly once and leaves the dialog not showing. `cancel()` on the underlying dialog, standing in for Back, calls it too. A click on OK with both hooks set calls only the OK hook. A dialog built with `isShowCancel` false does not cancel on Back and so never calls the handler. With no handler set, Cancel must still just close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog that shows a message with OK and Cancel buttons, built from one layout
  * in the constructor. Callers chain putInfo, callBack and show. The OK listener reads the callback
- * field at click time, so callBack may be set before or after show. Cancel only dismisses; OK runs
- * the callback and then dismisses.
+ * field at click time, so callBack may be set before or after show. Cancel, Back and an outside
+ * touch close the dialog and run the optional cancel callback set by cancelBack; OK runs the
+ * callback and then dismisses without running the cancel callback.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
      * Stored by callBack; read when OK is tapped, and may be null.
      */
     private CallBack call;
+    /**
+     * Stored by cancelBack; read whenever the dialog is cancelled, and may be null.
+     */
+    private CancelCallBack cancelCall;
 
     /**
      * Keeps the Cancel button and the default cancelable behaviour of Dialog.
@@ -84,6 +90,16 @@
                 .findViewById(R.id.btn_dialog_cancel);
         mBtnOk = (Button) mDialogContentView.findViewById(R.id.btn_dialog_setting);
         mDialog.setContentView(mDialogContentView);
+        // Cancel button, Back and an outside touch all end in Dialog.cancel(), so one listener
+        // covers every way the user can turn the dialog down.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelCall) {
+                    cancelCall.cancelOnclick();
+                }
+            }
+        });
         callOnclick();
     }
 
@@ -92,8 +108,9 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // cancel() closes the dialog like dismiss() and also fires the cancel listener.
                     if (null != mDialog) {
-                        mDialog.dismiss();
+                        mDialog.cancel();
                     }
                 }
             });
@@ -121,6 +138,19 @@
         return this;
     }
 
+    public interface CancelCallBack {
+        public void cancelOnclick();
+    }
+
+    /**
+     * Runs when the user turns the dialog down with Cancel, Back or an outside touch; not on OK
+     * or on a call to dismiss. May be set before or after show.
+     */
+    public QuitCourseDialog cancelBack(CancelCallBack cancelCall) {
+        this.cancelCall = cancelCall;
+        return this;
+    }
+
     /**
      * Returns this, so a chain can end with show and still keep the reference for a later dismiss.
      */
